The order-id callable only checks its kind number when the query actually runs. A wrong number, such as a typo or a kind meant for a sibling callable, produces an object that looks valid. The object fails later, inside `call`, which for the observing queries probably happens on a background thread during collection, far from the line that made the mistake. The callable should refuse an unknown kind as soon as it is created, with a message that gives the accepted range. The kinds the DAO passes today must keep working as they do now.

At present the constructor of `OrderIdCallable` stores `id` and `kind` and checks nothing. The only place that reacts to a bad kind is the `default` branch of the switch in `call`, which throws `IllegalArgumentException("OrderIdCallable: no case " + this.kind)`. That branch runs only when the database layer invokes the callable. For the suspending calls that probably means inside a coroutine on the database dispatcher. For the two observing queries it probably means on every emission of the flow, after the caller has already returned the flow and moved on. The mistake is made at one call site, but it surfaces somewhere else and later.

The valid kinds form one contiguous block. The switch has cases 18 through 25 and nothing else, and the DAO passes exactly 18, 19, 20, 21, 22, 23, 24 and 25. Because the block is contiguous, a range check captures it fully. I name the two ends `FIRST_KIND` and `LAST_KIND` and put the check in a small private `isKnownKind`, so the constructor and any later reader agree on the same bounds. Another approach would keep a set of allowed numbers, or turn the kinds into an enum. The enum would change the constructor's signature that the DAO relies on, and a set adds nothing while the block has no gaps. If a kind is ever added outside 18..25, the bounds move with the new case.

The constructor now throws `IllegalArgumentException` before it assigns the final fields. The message starts with the same "OrderIdCallable: no case N" text that exists today and adds " (expected 18 to 25)", so it reads the same and also tells the caller what would have been accepted. The id stays unchecked. An order id of 0 or a negative value is not invalid in itself. A lookup of an order that does not exist already returns null, an empty list or a count of 0, and a caller may reasonably observe an order that has not been saved yet. Rejecting such ids would change results that callers get today.

Once the constructor filters kinds, the `default` branch of `call` can only be reached if the switch and `isKnownKind` disagree. That would be a bug inside this class, not bad input from a caller. I change that throw to `IllegalStateException` and add a comment saying why the branch should never run. No caller can observe this difference, because no constructed instance can reach that branch any more. The class comment also states that unknown kinds are refused at construction.

Two examples show the effect. `new OrderIdCallable(7, 26)` currently builds an object, and later `call` throws `IllegalArgumentException` with "OrderIdCallable: no case 26" wherever the query runs. With the check in place, the constructor itself throws `IllegalArgumentException` with "OrderIdCallable: no case 26 (expected 18 to 25)", at the line that wrote 26. `new OrderIdCallable(7, 21)` is unaffected in both versions: it constructs and later runs the items query for order 7.

A test should pin down the boundaries exactly. Kinds 18 and 25 construct without error, and 17 and 26 throw `IllegalArgumentException` whose message names the kind and the range. Every kind from 18 to 25 also constructs, which guards against someone narrowing the bounds and silently breaking one of the DAO's queries. The test should also check that the constructed object keeps the id and kind it was given.

Nothing else in the program needs to change. The DAO already passes only numbers inside the range, the public `id` and `kind` fields keep their names and types, and each case's SQL and result stay as they are.

@@ -7,14 +7,30 @@
 /**
  * CustomerOrderDao_Impl's queries that bind one long, chosen by kind (the numbers the Impl
  * passes). id is an order id, except for case 24, where it is a transaction id.
+ * The constructor refuses a kind outside FIRST_KIND..LAST_KIND, so a wrong number fails
+ * where the callable is made rather than later, when the query runs.
  */
 public final class OrderIdCallable implements Callback {
+    /** Lowest kind this class handles (getItemsByOrderId). */
+    private static final int FIRST_KIND = 18;
+    /** Highest kind this class handles (countItems). */
+    private static final int LAST_KIND = 25;
+
     public final long id;
     public final int kind;
 
     public OrderIdCallable(long id, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("OrderIdCallable: no case " + kind
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.id = id;
         this.kind = kind;
+    }
+
+    /** Whether call has a case for kind; the cases form one block with no gaps. */
+    private static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     /** Returns the first order the query gives, or null when it gives none. */
@@ -58,7 +74,9 @@
                 }
             }
             default:
-                throw new IllegalArgumentException("OrderIdCallable: no case " + this.kind);
+                // The constructor only lets FIRST_KIND..LAST_KIND through and each has a case
+                // above, so reaching this means the switch and isKnownKind disagree.
+                throw new IllegalStateException("OrderIdCallable: no case " + this.kind);
         }
     }
 }
